The slot holders in the toolbar status updater misbehave when setValue is given an index that has no slot. Reads of such an index return 0, so any nonzero write looks like a change. Nothing is stored, yet the single listener is told the new value and every observer is notified with an index it cannot read back. Repeating the write fires again every time. Writes to a nonexistent slot should be ignored without storing or notifying, in all six holders. Valid indexes should behave exactly as they do now.

Each of the six holders in this interface has the same setValue shape. It calls getStatus(index), compares the result with the new value, and returns early when they are equal. Otherwise it stores the value through a switch on the index, calls the single listener with the index and value, sets the Observable changed flag, and calls notifyObservers with the index. The switch ends in `default: break;`, and getStatus ends its own switch with `return 0` for any index it does not know.

Those two fallbacks interact badly. Take StatusProviderImpl, which has slots 0 to 4, and call setValue(7, 3). getStatus(7) returns 0, and 0 differs from 3, so changed is true. The switch reaches default and stores nothing. Execution then carries on: the listener receives onChanged(7, 3), and every observer receives update with the Integer 7. An observer that follows the documented protocol calls getStatus(7) and reads 0. The listener has been told about a value that no slot holds, and the observers have been told about a change they cannot see.

Because nothing is stored, the early return meant to silence redundant updates never applies to a nonzero write at such an index. Calling setValue(7, 3) a second time gives 0 != 3 again and produces another full round of callbacks. The comments in every holder say equal writes are silent, but for an out-of-range index the value read back never becomes equal to a nonzero write, so that write is never treated as redundant.

The same fault exists in all six holders, each with its own bound. LayoutStateImpl covers 0 to 2, ObservableHubImpl and ActionStateImpl cover 0 to 4, StatusSourceImpl covers 0 to 8, and DisplayStateImpl covers 0 to 6. Negative indexes behave the same way, since getStatus(-1) also falls through to 0. For example, setValue(-1, 2) on DisplayStateImpl notifies everyone about index -1.

I want such a write to have no effect at all: no store, no listener call, no observer notification. That matches how the holders already treat these indexes on the read side. getStatus quietly reads them as 0, and the replay loop in addObserver only ever sends indexes inside the slot range. A write that can never be read back or replayed should not be announced either.

I considered throwing an IndexOutOfBoundsException instead. The holders are lenient everywhere else, though, and a status push that throws would most likely surface on the UI thread where these views are updated. Ignoring the write is consistent with the lenient getStatus and cannot break a caller that passes valid indexes today. The setValue methods on the concrete classes are probably driven from ToolbarConfig with fixed slot numbers, so the valid path is what matters there.

I also considered the smallest possible fix, turning `default: break;` into `default: return;`. It would work, but the guard would be buried at the end of a switch. The change test would still run against getStatus's fallback value first, so the early return would still depend on a 0 that does not belong to any slot. I prefer an explicit range check at the top of setValue, written with literal bounds one less than those the file already uses in its replay loops. Once the check is there, the default branch in each switch is unreachable, so I drop it rather than leave a dead case that suggests other indexes can still get through.

With the guard, setValue(7, 3) on StatusProviderImpl returns immediately. v0 to v4 are untouched, the listener is not called, and no observer hears index 7. setValue(4, 3) with v4 at 0 is unaffected: it passes the range check, fails the equality check, stores 3 in v4, calls onChanged(4, 3), and notifies observers with 4, just as it does now. setValue(2, 5) while v2 is already 5 still does nothing, so the example in StatusProviderImpl's comment stays true.

There are edge cases at the bounds. Index 0 and the top index of each holder must still be accepted, so the check is index < 0 || index > N with N as the last slot, not the slot count. For LayoutStateImpl that means index 2 is written and index 3 is ignored. For StatusSourceImpl index 8 is written and index 9 is ignored. isIdle in ObservableHubImpl and ActionStateImpl needs no change, because it only reads slots 0 to 4 and an ignored write cannot alter them. The answer before and after is the same.

No names, signatures or public fields change, and the interfaces stay as they are. Direct assignment to the public v fields still bypasses notification, as the class documentation says. The listener still runs before the observers on every real change. The only behavioural difference a caller can notice is that out-of-range writes stop producing callbacks. No caller should rely on that, since the observers could not read those values anyway.

The comments need care too. The existing comment above each change check stays true for valid indexes. I add a short comment above each new check saying which indexes the holder has and why the check must come before the change test. getStatus's fallback to 0 is the reason a nonzero write would otherwise look like a change. The interface Javadoc saying other indexes read as 0 remains correct.

A test should create each holder, attach a listener and an observer, and call setValue with an index just above the range and with -1, using a nonzero value. The test should assert that neither the listener nor the observer fires. The observer's replay calls from addObserver should be counted before the write so they are not mistaken for notifications. It should also assert that getStatus for every valid index is unchanged. A companion case should write the top valid index, confirm exactly one listener call and one observer update with that index, then repeat the same write and confirm that nothing fires.

@@ -72,6 +72,11 @@
             }
 
             public void setValue(int index, int value) {
+                // Only indexes 0 to 4 have a slot. getStatus reads any other index as 0, so without
+                // this check a nonzero write there would pass the change test, store nothing and
+                // still reach the listener and the observers on every call.
+                if (index < 0 || index > 4) return;
+
                 // An equal write returns early, so neither the listener nor the observers hear
                 // about redundant updates. For example, setting index 2 to 5 while v2 is already 5
                 // does nothing.
@@ -83,7 +88,6 @@
                     case 2: this.v2 = value; break;
                     case 3: this.v3 = value; break;
                     case 4: this.v4 = value; break;
-                    default: break;
                 }
 
                 // The field is copied into a local so the listener that passed the null check is
@@ -152,6 +156,10 @@
             }
 
             public void setValue(int index, int value) {
+                // Only indexes 0 to 2 have a slot. Other indexes read as 0, so they are ignored
+                // here instead of being reported as changes that nothing stores.
+                if (index < 0 || index > 2) return;
+
                 // Skips the write and every notification when the value is unchanged.
                 boolean changed = getStatus(index) != value;
                 if (!changed) return;
@@ -159,7 +167,6 @@
                     case 0: this.v0 = value; break;
                     case 1: this.v1 = value; break;
                     case 2: this.v2 = value; break;
-                    default: break;
                 }
 
                 LayoutStateListener l = this.listener;
@@ -228,6 +235,10 @@
             }
 
             public void setValue(int index, int value) {
+                // Only indexes 0 to 4 have a slot. Other indexes read as 0, so they are ignored
+                // here instead of being reported as changes that nothing stores.
+                if (index < 0 || index > 4) return;
+
                 // Equal values return before the store, the listener call or the observer
                 // notification.
                 boolean changed = getStatus(index) != value;
@@ -238,7 +249,6 @@
                     case 2: this.v2 = value; break;
                     case 3: this.v3 = value; break;
                     case 4: this.v4 = value; break;
-                    default: break;
                 }
 
                 ObservableHubListener l = this.listener;
@@ -328,6 +338,10 @@
             }
 
             public void setValue(int index, int value) {
+                // Only indexes 0 to 8 have a slot. Other indexes read as 0, so they are ignored
+                // here instead of being reported as changes that nothing stores.
+                if (index < 0 || index > 8) return;
+
                 // Any unchanged value returns here, so repeated writes of the same value are
                 // silent.
                 boolean changed = getStatus(index) != value;
@@ -342,7 +356,6 @@
                     case 6: this.v6 = value; break;
                     case 7: this.v7 = value; break;
                     case 8: this.v8 = value; break;
-                    default: break;
                 }
 
                 // The listener is called with the raw value before observers, which must read it
@@ -409,6 +422,10 @@
             }
 
             public void setValue(int index, int value) {
+                // Only indexes 0 to 4 have a slot. Other indexes read as 0, so they are ignored
+                // here instead of being reported as changes that nothing stores.
+                if (index < 0 || index > 4) return;
+
                 // An equal value leaves state untouched and produces no callbacks.
                 boolean changed = (getStatus(index) != value);
                 if (!changed) return;
@@ -418,7 +435,6 @@
                     case 2: this.v2 = value; break;
                     case 3: this.v3 = value; break;
                     case 4: this.v4 = value; break;
-                    default: break;
                 }
 
                 ActionStateListener l = this.listener;
@@ -499,6 +515,10 @@
             }
 
             public void setValue(int index, int value) {
+                // Only indexes 0 to 6 have a slot. Other indexes read as 0, so they are ignored
+                // here instead of being reported as changes that nothing stores.
+                if (index < 0 || index > 6) return;
+
                 // Unchanged values return before any store or notification.
                 boolean changed = (getStatus(index) != value);
                 if (!changed) return;
@@ -510,7 +530,6 @@
                     case 4: this.v4 = value; break;
                     case 5: this.v5 = value; break;
                     case 6: this.v6 = value; break;
-                    default: break;
                 }
 
                 DisplayState.DisplayStateListener l = this.listener;
